The field help sheet always opens in the bottom sheet's default state. When a help text is long, or the device is in landscape, the user sees only its beginning and has to drag the sheet up to read the rest. Whoever shows the sheet should be able to ask for it to open at full height, and a sheet opened that way should close with a single downward swipe. The choice must survive recreation of the fragment without overriding a position the user has since chosen. Sheets shown without this choice must behave exactly as they do today.

FieldInfoBottomSheetFragment extends BottomSheetDialogFragment and does not customise the dialog it gets from it. The sheet therefore starts in the Material default, which is the collapsed state at the peek height. For a one-line hint that is fine, because the content fits below the peek height anyway. For a description of several paragraphs, or on a landscape screen where the peek height is small, the first thing the user sees is a fragment of the explanation they asked for. Nothing in the class lets the code that shows the sheet influence this.

The caller knows best whether a text deserves the full height, so I want an option and not a new default. Expanding every sheet would be less code, but it would change how each existing help text opens, and nobody asked for that. Deciding from the length of the description is also tempting, but a character count says little about the rendered height once font scale and screen width come into play. A boolean that defaults to false keeps the decision explicit.

The next question is where the boolean lives. The companion already holds FIELD_INFO_PARAMS_KEY, so this fragment is configured through its arguments bundle. A plain mutable property would be lost when the system recreates the fragment through its no-argument constructor, whereas arguments are saved and restored by the fragment manager. I therefore store the flag under START_EXPANDED_KEY next to the existing key and read it through a small private property, startExpanded.

FIELD_INFO_PARAMS_KEY is private, so a caller that fills the bundle has to repeat the literal "field_info_params". I do not want the new flag to depend on a second repeated literal, so START_EXPANDED_KEY is private too, and a newInstance function in the companion writes both values. The sheet is created from Java code today, so newInstance carries @JvmStatic and can be called directly on the fragment class. Kotlin callers may leave out startExpanded, while Java callers pass both arguments. The existing caller uses the public no-argument constructor and then show, and that path stays valid because the constructor is untouched.

For applying the flag, onCreateDialog is the right place. It receives the dialog before it is shown, so the expanded state is the starting position and not a second animation after a collapsed first frame. Doing the same in onStart would run again each time the user comes back from another app, and it would push up a sheet that they had pulled down. BottomSheetDialog exposes its behavior directly, so there is no need to look up the sheet's container view by id. I check the type with `is BottomSheetDialog`, since super.onCreateDialog is declared to return a plain Dialog.

Two behavior properties matter, and they have different lifetimes. Setting state to STATE_EXPANDED gives the initial position. Setting skipCollapsed to true lets a downward swipe dismiss the sheet without stopping at the peek height first, which would feel odd for a sheet that never opened there. By default the behavior saves its state but not skipCollapsed, so skipCollapsed has to be set every time the dialog is created. The state must be set only when savedInstanceState is null. Otherwise a rotation would overwrite the restored position, and a user who had settled the sheet lower would see it jump back up.

Take a long description with startExpanded set to true on a first showing. At present there is no way to express that wish, and the sheet opens collapsed. With the option, onCreateDialog sees startExpanded true and savedInstanceState null, so it sets skipCollapsed to true and state to STATE_EXPANDED. After a rotation the same fragment gets a non-null savedInstanceState, so skipCollapsed is set again and the state is left for the dialog to restore. For a bundle that holds only "field_info_params", startExpanded is false and the dialog is returned exactly as the superclass built it.

A missing bundle needs some care, because onCreateDialog runs before onViewCreated, where the params are read. If startExpanded insisted on arguments, a fragment without any would fail earlier and in a different place than it does now. It therefore uses `arguments?.getBoolean` and falls back to false, which leaves the handling of that case to the params property.

Short texts need no special handling. The expanded height follows the content up to the available space, so a brief hint with the flag set does not stretch over the screen. The help content is probably put into the view model's state only once the view exists, so the sheet can grow after its first layout. An expanded sheet is positioned from its measured height on each layout, so it should follow that growth. This is worth trying on a device with a long text.

The comment above params says that "the arguments" are read once in onViewCreated, which is no longer accurate when the flag is read in onCreateDialog, so I narrow it to the help text params. A test should pin down four cases: newInstance with true gives STATE_EXPANDED and skipCollapsed true on first creation, recreation after collapsing keeps the collapsed state, newInstance with the default leaves the behavior alone, and a hand-filled bundle with only "field_info_params" does the same.

@@ -3,10 +3,12 @@
  * onViewCreated their title and description become Loaded content in the view model's state. The
  * composable collects that state and redraws when it changes. A coroutine tied to the view
  * lifecycle runs the navigation observer, and dismissing the sheet asks the listener to hide the
- * keyboard.
+ * keyboard. An optional argument opens the sheet fully expanded instead of at its peek height,
+ * which suits long help texts.
  */
 package fr.belveno.scene.sell.fieldinfo
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
@@ -16,6 +18,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.lifecycleScope
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -28,6 +32,21 @@
 import androidx.compose.runtime.collectAsState
 
 class FieldInfoBottomSheetFragment : BottomSheetDialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        if (startExpanded && dialog is BottomSheetDialog) {
+            // The behavior does not save skipCollapsed by default, so it is set on every creation.
+            // With it, one downward swipe dismisses the sheet without a stop at the peek height.
+            dialog.behavior.skipCollapsed = true
+            // After a recreation the dialog restores its own state, which may be a position the
+            // user has chosen since the sheet was first shown.
+            if (savedInstanceState == null) {
+                dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+        return dialog
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,7 +95,7 @@
     }
 
     /**
-     * The arguments are read once, on first access here in onViewCreated.
+     * The help text params are read once, on first access here in onViewCreated.
      */
     private val params: FieldInfoParams? by lazy {
         // getParcelable(key) is deprecated in API level 33.
@@ -88,10 +107,34 @@
         }
     }
 
+    /**
+     * Whether the sheet opens at full height. It is read in onCreateDialog, before the params, and
+     * is false when the argument or the whole arguments bundle is missing.
+     */
+    private val startExpanded: Boolean
+        get() = arguments?.getBoolean(START_EXPANDED_KEY, false) ?: false
+
     var inputHelper: FieldInfoListener? = null
     val viewModel: StateHolderViewModel2 by viewModel()
 
     companion object {
         private val FIELD_INFO_PARAMS_KEY: String = "field_info_params"
+        private val START_EXPANDED_KEY: String = "start_expanded"
+
+        /**
+         * Creates a sheet that shows the help text in [params]. With [startExpanded] it opens at
+         * full height, otherwise in the default state of a bottom sheet. Both values are kept in
+         * the arguments, so they survive recreation of the fragment.
+         */
+        @JvmStatic
+        fun newInstance(
+            params: FieldInfoParams,
+            startExpanded: Boolean = false
+        ): FieldInfoBottomSheetFragment {
+            val args = Bundle()
+            args.putParcelable(FIELD_INFO_PARAMS_KEY, params)
+            args.putBoolean(START_EXPANDED_KEY, startExpanded)
+            return FieldInfoBottomSheetFragment().apply { arguments = args }
+        }
     }
 }
